The set of lowest entities that an expression reports is wrong, and it changes with the order in which the entities happen to be visited. An entity can stay in the result next to one of its own descendants. An entity that lies above the current reference is treated as unrelated. Asking for the lowest entities also removes the boolean constants from the entity set the expression hands out. The result should be exactly the entities that have no other entity of the expression below them, whatever the visiting order. Entities without an underlying entity should not appear in it.

Today getLowEntities works like a running comparison. It keeps a single reference entity and its rank, and it decides what to do with each new entity only by comparing it with that one reference. When the new entity is unrelated, both go into the result and the new one becomes the reference. When the reference is one of its ancestors and it is deeper, it replaces the reference and is added only if it is the last element. When the depths are equal, both are added. Nothing ever leaves lSetReturn once it is in, and every decision depends on which entity happens to be the reference at that moment.

Because getEntities hands back a HashSet, the visiting order has nothing to do with the expression. Take three candidates: X and Y are unrelated at depth 2, and Z sits directly under Y at depth 3. Visited as X, Y, Z, the old loop adds X and Y because they are unrelated. Z then finds Y as its parent, so it becomes the new reference and, being last, is added. The result is {X, Y, Z}. Visited as Y, Z, X, Z replaces Y without being added, and X, being unrelated, adds Z and X, giving {Z, X}. Visited as Z, X, Y, the loop adds Z and X and then X and Y, so the result is again {Z, X, Y}. The same expression can give either answer, and two of them contain Y next to its own child Z.

The relation test is also one-sided. lbRel is set only when an ancestor of the current entity equals the reference. When the current entity is itself an ancestor of the reference, as with Y arriving after Z, lbRel stays false and both are added. The test also compares only the raw parent on each step, before getEntity is applied. The candidates themselves are the getEntity results for non-collections and the raw entity for collections. A match can therefore be missed when the chain holds one form and the candidate is the other.

There is a quieter problem at the top of the method. It takes the set from getEntities and calls remove on it four times to drop the T, F, true and false constants. getEntities only delegates to the inner logical expression. If that set is probably a stored field rather than a fresh copy, then asking for the low entities changes what later callers of getEntities, getActionEntities or getQueryParams see. Those callers include the JDO rule builder, which reads getCrmlEntities.

The old code can also put null into the result. An entity that is not a collection is replaced by its getEntity, which can be null. With a single entity, the early return then adds that null. A null has no place in the schema tree, so it is not a lowest entity of anything.

I want a definition that does not depend on order. A candidate belongs in the result exactly when no other candidate lies below it. So I first collect the candidates into a list, skipping nulls and duplicates. Then, for each one, I look for another candidate that is deeper and has it as an ancestor. If none exists, it goes into the result. Unrelated entities are all kept, and so are entities of equal depth, because neither is an ancestor of the other. An ancestor is dropped wherever it appears in the order. For the X, Y, Z example, every order now gives {X, Z}.

The sorted alias early return stays as it is. When the scan meets a sorted alias collection, the result is still only its parent, because that special case is part of how aliases are reported elsewhere in this class. It remains the one place where order can still matter, and the comment at the top of the method says so. The single-entity early return is no longer needed: with one candidate the loop finds nothing below it and keeps it, so the result is the same one-element set.

I considered mending the running comparison instead: taking entities out of lSetReturn when a descendant arrives and testing the relation in both directions. That still needs a way to find which earlier members are ancestors of the new entity, and that is a search over everything kept so far. A second pass over a candidate list does the same job more plainly. The candidate count is the number of entities in one expression, so comparing every pair costs nothing that matters.

The depth walk appears in four places today, written out by hand twice in getLowestEntity and twice in getLowEntities. I am moving it into one private helper, getEntityDepth. It counts the entity itself plus each ancestor reached through getParent and then getEntity, so a chain C -> B -> A gives 3 and null gives 0. getLowestEntity uses it for both its first rank and its later ones. Its results stay exactly as before: the first branch started liRank at 0 and incremented it once per step, which is the same count. Its tie-breaking on aListEntities is left untouched.

The ancestor test gets its own helper, isAncestorOf. It walks up from the lower entity, and at each step it compares both the parent and the entity that parent maps to through getEntity with the candidate upper entity. This covers candidates of either form. It answers false for null on either side and never reports an entity as its own ancestor, because it starts from the parent. In getLowEntities I only call it when the other candidate's depth is strictly greater, which is probably always true of a real descendant. It also keeps two candidates from eliminating each other through some odd chain. Depths are computed once per candidate into an array rather than again for every pair.

To stop touching the inner expression's set, the method now copies getEntities into a new HashSet before removing the constants. The comment on those removals, which speaks of keeping literals out of the ranking, stays true. The closing comment about an empty result now also names candidates without an underlying entity.

Callers will notice three differences. The result no longer holds an ancestor next to its descendant. It no longer holds null. And getEntities is no longer changed as a side effect. getLowestEntity's result does not change for any input.

A test should build a small tree of three entities, two unrelated and one child of the second, and check that the low entities are the first and the child. Ideally it runs over sets built in different insertion orders. A second case should hold a parent and its child only, with the parent visited last, and should give just the child. A third should hold a single entity whose getEntity is null and give an empty set. A fourth should hold a sorted alias collection and still give only its parent. Finally, a check that getEntities has the same size before and after getLowEntities would pin down the copy.

@@ -217,7 +217,8 @@
     public ICrmlEntity getLowestEntity(List aListEntities) {
         // Returns early with the parent of a next call, or with an exists/forAll collection
         // itself. Otherwise it ranks each entity (non-collections are first replaced by their
-        // getEntity) by the length of its parent chain and keeps the deepest. It returns null when
+        // getEntity) by getEntityDepth, the length of its parent chain, and keeps the deepest. It
+        // returns null when
         // there are no entities.
         ICrmlEntity lEntityReturn=null;
         int liRank=0;
@@ -237,27 +238,12 @@
                     return lEntity;
                 }
             }
-            // Rank counts the entity itself plus each ancestor reached through getParent then
-            // getEntity: for a chain C -> B -> A the loop runs three times, so liRank is 3.
+            // Rank is the depth of the entity: for a chain C -> B -> A it is 3.
             if (lEntityReturn==null){
                 lEntityReturn = lEntity;
-                while (lEntity!=null){
-                    liRank++;
-                    lEntity = lEntity.getParent();
-                    if (lEntity!=null){
-                        lEntity=lEntity.getEntity();
-                    }
-                }
+                liRank = getEntityDepth(lEntity);
             } else {
-                int liTemp=0;
-                ICrmlEntity lEntityTemp = lEntity;
-                while (lEntityTemp!=null){
-                    liTemp++;
-                    lEntityTemp=lEntityTemp.getParent();
-                    if (lEntityTemp!=null){
-                        lEntityTemp = lEntityTemp.getEntity();
-                    }
-                 }
+                int liTemp=getEntityDepth(lEntity);
                 if (liTemp>liRank){
                     lEntityReturn = lEntity;
                     liRank = liTemp;
@@ -277,17 +263,18 @@
     }
 
     /**
-     *  return the lowest entities; entities that are not parents of one another are all included
+     *  return the lowest entities: every entity with no other entity of the expression below it,
+     *  so entities that are not parents of one another are all included
      */
     public Set getLowEntities(){
-    	// Ranks entities by parent-chain depth like getLowestEntity, but collects several:
-    	// entities with no ancestor relation are both kept, and when one sits below the other the
-    	// deeper one replaces the reference.
+    	// Unlike getLowestEntity, which keeps a single deepest entity, this keeps every entity
+    	// that is not an ancestor of another one. The result does not depend on the order in
+    	// which the entities are visited, apart from the sorted alias case below.
     	Set lSetReturn = new HashSet();
-        ICrmlEntity lEntityReturn=null;
-        int liRank=0;
-
-        Set lSetEntities = getEntities();
+        List lListCandidates = new ArrayList();
+
+        // A copy, so removing the boolean constants leaves the inner expression's entities alone.
+        Set lSetEntities = new HashSet(getEntities());
         // Drops entities equal to the boolean constant names so that literals do not take part in
         // the ranking.
         lSetEntities.remove(new CrmlEntity("T"));
@@ -306,70 +293,69 @@
             if (!(lEntity instanceof CrmlEntityCollection)){
                 lEntity = lEntity.getEntity();
             }
-            if (lEntityReturn==null){
-                // With only one entity there is nothing to compare, so it is returned alone.
-                if (!lIt.hasNext()){
-                	lSetReturn.add(lEntity);
-                	return lSetReturn;
-                } else {
-                    lEntityReturn = lEntity;
-	                while (lEntity!=null){
-	                    liRank++;
-	                    lEntity = lEntity.getParent();
-	                    if (lEntity!=null){
-	                        lEntity=lEntity.getEntity();
-	                    }
-	                }
-
+            // Entities without an underlying entity have no place in the tree and are skipped;
+            // an entity reached twice is ranked once.
+            if (lEntity!=null && !lListCandidates.contains(lEntity)){
+                lListCandidates.add(lEntity);
+            }
+        }
+
+        // Depths are worked out once per candidate; a candidate is dropped only when another,
+        // deeper candidate has it as an ancestor. Unrelated and equal-depth entities are all kept.
+        int liSize = lListCandidates.size();
+        int[] larrDepth = new int[liSize];
+        for (int i=0; i<liSize; i++){
+            larrDepth[i] = getEntityDepth((ICrmlEntity)lListCandidates.get(i));
+        }
+        for (int i=0; i<liSize; i++){
+            ICrmlEntity lEntity = (ICrmlEntity)lListCandidates.get(i);
+            boolean lbHasLower=false;
+            for (int j=0; j<liSize && !lbHasLower; j++){
+                if (j!=i && larrDepth[j]>larrDepth[i]){
+                    lbHasLower = isAncestorOf(lEntity, (ICrmlEntity)lListCandidates.get(j));
                 }
-            } else {
-                int liTemp=0;
-                ICrmlEntity lEntityTemp = lEntity;
-                boolean lbRel =false;
-                // Walks up the chain of the current entity; lbRel becomes true when an ancestor
-                // (compared before getEntity is applied) equals the current reference entity.
-                while (lEntityTemp!=null){
-                    liTemp++;
-                    lEntityTemp=lEntityTemp.getParent();
-                    if (lEntityTemp!=null && lEntityTemp.equals(lEntityReturn)){
-                    	lbRel=true;
-                    }
-                    if (lEntityTemp!=null){
-                        lEntityTemp = lEntityTemp.getEntity();
-                    }
-                 }
-                //if one does not contain parent of the other, add both to set
-                if (!lbRel){
-                	// The new entity becomes the reference and its depth the rank, so later
-                	// entities are compared against it.
-                	lSetReturn.add(lEntityReturn);
-                	lSetReturn.add(lEntity);
-                	lEntityReturn=lEntity;
-                	liRank = liTemp;
-                } else {
-                    // A deeper related entity replaces the reference, but it is added to the
-                    // result only if it is the last one; an earlier deeper one is added only if a
-                    // later unrelated or equal-depth entity adds it.
-                    if (liTemp>liRank){
-                        lEntityReturn = lEntity;
-                        liRank = liTemp;
-                        if (!lIt.hasNext()){
-                        	lSetReturn.add(lEntityReturn);
-                        }
-                    } else if (liTemp==liRank){
-                    	// Equal depth keeps both; the rank stays unchanged because the depths
-                    	// match.
-                    	lSetReturn.add(lEntityReturn);
-                    	lSetReturn.add(lEntity);
-                        lEntityReturn=lEntity;
-                    }
-
-                }
-            }
-        }
-
-        // Empty when every entity was one of the removed constants.
+            }
+            if (!lbHasLower){
+                lSetReturn.add(lEntity);
+            }
+        }
+
+        // Empty when every entity was one of the removed constants or had no underlying entity.
         return lSetReturn;
+    }
+
+    /**
+     * Depth of an entity: the entity itself plus each ancestor reached through getParent then
+     * getEntity, so a chain C -> B -> A gives 3 and null gives 0.
+     */
+    private static int getEntityDepth(ICrmlEntity aEntity){
+        int liDepth=0;
+        ICrmlEntity lEntity = aEntity;
+        while (lEntity!=null){
+            liDepth++;
+            lEntity = lEntity.getParent();
+            if (lEntity!=null){
+                lEntity=lEntity.getEntity();
+            }
+        }
+        return liDepth;
+    }
+
+    /**
+     * True when aUpper is a proper ancestor of aLower: some parent on the chain of aLower, or the
+     * entity that parent maps to through getEntity, equals aUpper. Null on either side gives false.
+     */
+    private static boolean isAncestorOf(ICrmlEntity aUpper, ICrmlEntity aLower){
+        if (aUpper==null || aLower==null) return false;
+        ICrmlEntity lEntity = aLower.getParent();
+        while (lEntity!=null){
+            if (lEntity.equals(aUpper)) return true;
+            lEntity = lEntity.getEntity();
+            if (lEntity==null) return false;
+            if (lEntity.equals(aUpper)) return true;
+            lEntity = lEntity.getParent();
+        }
+        return false;
     }
 
 
